Paging through the article list only works if the caller does the bookkeeping. A default load continues from the last item but forgets the keyword that produced the list, so scrolling a search result can append unrelated articles. Nothing tells the screen that the list has ended either, so it keeps asking for further pages. Screens should be able to ask for the next page of whatever list is showing, keyword included, and to observe whether more is expected. Once the end is known, such a request should finish at once without a network call. Existing ways of loading must behave as they do now.

loadNews already knows where the next page starts, because startId defaults to the id of the last element in newsItems. It does not know what the list is about. searchText defaults to null on every call, and nothing in the class keeps the value used for the items now in newsItems. The caller therefore has to remember the keyword and pass it again for each further page.

The second gap is the end of the list. When a body arrives, its articles are mapped and passed to addAll, and an empty page simply adds nothing. The view model exposes newsItems but no sign that the last page was empty. A screen that loads on scroll can only compare list sizes around the callback or keep sending the same request.

Take a list that was loaded with the keyword "kotlin" and whose last item has id "42". Today a plain loadNews() resolves startId to "42" and searchText to null, so the next articles after 42 are requested without the keyword and appended below the search results. With the new loadMore(), startId is still "42", but searchText is "kotlin". If that page turns out to be empty, newsItems keeps its contents and hasMore becomes false. The next loadMore() then only invokes its callback.

I considered letting loadNews itself fall back to the remembered keyword when searchText is null. That would change what an existing call means: null currently stands for no keyword, and a caller who passes it explicitly could no longer ask for the plain list. A separate loadMore that delegates to loadNews leaves those calls alone and still reuses the startId default. For the same reason the early return for a finished list lives only in loadMore, so a direct loadNews call still goes to startBindLaunch as before.

The keyword has to be stored at the right moment. The existing comment says the clear waits for a body so that a failed refresh keeps the old items. The stored keyword must describe exactly those items, so I set listSearchText next to newsItems.clear(), under the same startId == "0" condition. If a new search fails while an older list is showing, loadMore continues the older list with its own keyword. One consequence is that a failed first search on an empty list leaves listSearchText at null, so loadMore then loads the plain list from "0". The screen should retry the search itself in that case.

For the end marker I use an empty page rather than a short one. The page parameter defaults to 50, but I would have to check that the server really fills pages to that size before treating fewer items as the end. An empty page costs one extra request per list and cannot cut a list short on a wrong assumption about size. hasMore is only written when a body arrives, so a failure without a body leaves it unchanged and the next page can be tried again. A later load from "0" that returns articles sets it back to true.

hasMore is an ObservableBoolean because newsItems is already an observable from the same data binding package, so a layout can bind a footer to it in the same manner. It starts as true, since nothing is known before the first response and a first loadMore() should be allowed to load. I hold the mapped beans in a local value so that the emptiness check uses the same list that is appended. The order of clearing, mapping and appending stays as it is.

When loadMore skips the request, it must still call onFinished, otherwise a screen that shows a spinner until completion would wait forever. In that case the callback runs synchronously, before loadMore returns, and the KDoc says so. Overlapping calls are not serialised: two loadMore() calls made before the first response both start from the same last id, just as two default loadNews() calls do now. Callers can use onFinished to hold back the second one, provided startBindLaunch also runs it after a failure, which still has to be checked.

Tests should pin down that a list started with "kotlin" is continued with "kotlin", and that a failed new search does not replace the stored keyword. They should also check that an empty page sets hasMore to false, that loadMore then sends nothing but still runs its callback, and that a refresh from "0" with articles turns hasMore back on. One more case should confirm that loadNews() without arguments still passes no keyword after a search.

@@ -3,10 +3,13 @@
  * NewsBean appended to the observable newsItems list. The start id defaults to the last item's id,
  * so repeated calls page forward. A start id of "0" clears the list before refilling it. The
  * request's exception goes back to startBindLaunch along with the optional completion callback.
+ * loadMore continues the list on display with the keyword it was started with, and stops asking
+ * once an empty page has turned hasMore to false.
  */
 package com.belretec.lesson.modules.news.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.belretec.lesson.base.BaseItemBean
 import com.belretec.lesson.base.viewmodel.BaseViewModel
@@ -22,6 +25,15 @@
 class NewListViewModel : BaseViewModel() {
     
     var newsItems = ObservableArrayList<BaseItemBean>()
+
+    /**
+     * 是否可能还有更多数据,最近一次返回空页后为 false
+     */
+    val hasMore = ObservableBoolean(true)
+
+    // Keyword that the items in newsItems were started with, null for the plain list. It changes
+    // only when the list is refilled, so it still fits the old items after a failed refresh.
+    private var listSearchText: String? = null
     
     fun loadData(){
         loadNews()
@@ -30,7 +42,7 @@
     /**
      * 加载新闻数据
      * @param startId 起始id
-     * @param searchText 搜索关键词
+     * @param searchText 搜索关键词,startId 为 "0" 且加载成功时会被记录,供 loadMore 沿用
      * @param onFinished 完成回调
      */
     fun loadNews(startId:String = newsItems.lastOrNull()?.id ?: "0", searchText: String? = null, page: Int = 50,onFinished:(()->Unit)?=null){
@@ -59,19 +71,38 @@
                     // old items.
                     if(startId == "0"){
                         newsItems.clear()
+                        listSearchText = searchText
                     }
-                    newsItems.addAll(it.list.map {
+                    val news = it.list.map {
                         NewsBean().apply {
                             this@apply.id = it.id.toString()
                             this@apply.title = it.title
                             this@apply.content = it.content
                             this@apply.image = it.imageUrl
                         }
-                    })
+                    }
+                    newsItems.addAll(news)
+                    // Only an empty page counts as the end; a short page may still have
+                    // articles after it.
+                    hasMore.set(news.isNotEmpty())
                 }
             }
             exception
         }
     }
+
+    /**
+     * 加载当前列表的下一页,沿用该列表的搜索关键词
+     * 没有更多数据时不发送请求
+     * @param onFinished 完成回调,不发送请求时会立即同步回调
+     */
+    fun loadMore(onFinished:(()->Unit)?=null){
+        // The end of this list is already known, so only the callback is due.
+        if(!hasMore.get()){
+            onFinished?.invoke()
+            return
+        }
+        loadNews(searchText = listSearchText, onFinished = onFinished)
+    }
     
 }
